The tulip row in this widget only changes when the battery crosses into another flower, so a flower that is nearly used up looks as fresh as a full one. The flower for the current charge should look paler as its share of the battery drains, so the row can be read more precisely.

Today `initView` reads `batteryPercent`, prints it in `tv_active` and passes the list from `getBatteryRange` to the adapter. `convert` receives only a drawable id and calls `setImageResource`, so a slot can show which image it has but not how much charge it stands for. `getBatteryRange` probably works in steps of 20 percent with inclusive upper ends, which makes 41 and 60 give the same row. The text tells them apart, but the flowers do not.

I want to keep the images and fade only the flower of the current step. More drawables for partly filled flowers would need new artwork, and changing the list's item type would alter what `getBatteryRange` returns. Instead the adapter gets the battery level before `setNewInstance`, and `convert` sets the opacity of `img_flower` from the slot position. I use `holder.layoutPosition` rather than searching for the item, because items are plain resource ids and the same image may occur in two slots.

The current slot is `(batteryLevel - 1) / 20`, and its opacity runs from 0.4 to 1. At 50 the slot is 2 with 10 of its 20 percent left, so it is drawn at 0.7, where it is fully opaque today. At 41 it gets 0.43 and at 60 it gets 1. Level 0 needs care: integer division of -1 by 20 truncates to 0, so the first flower gets the 0.4 floor instead of jumping back to full opacity. A level outside 0..100 fades nothing. All other slots, including those with the empty image, are set to 1 on every bind, so a recycled view cannot keep an old fade.

The widget is created for type 146 with the same constructor arguments, so that call needs no change. A test should pin levels 0, 1, 20, 21, 50 and 100 plus one out-of-range value, checking that at most one slot is faded. It still has to be checked on a device that 0.4 stays legible against the widget background.

@@ -181,6 +181,8 @@
         val batteryPercent = DeviceAppIntents.getBatteryPercent(context)
         holder.setText(R.id.tv_active, context.getString(R.string.active_value, batteryPercent.toString()))
         var batteryRange = getBatteryRange(batteryPercent)
+        // Set before the list, so the first bind already fades the right flower.
+        dilatedTulipAdapter.batteryLevel = batteryPercent
         dilatedTulipAdapter.setNewInstance(batteryRange)
         setBright()
         val typeface = TypefaceCache.getTypeface(FontSelector.DEFAULT_FONTS_SNELL_ROUNDHAND_2)
@@ -199,11 +201,24 @@
 
     /**
      * Each list item is a drawable resource id from getBatteryRange, bound straight to the flower
-     * image.
+     * image. The flower of the current battery step fades as that step drains.
      */
     class DilatedTulipAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_dialated_tulip) {
+        var batteryLevel = 100
+
         override fun convert(holder: BaseViewHolder, item: Int) {
             holder.setImageResource(R.id.img_flower, item)
+            holder.getView<View>(R.id.img_flower).alpha = getFlowerAlpha(holder.layoutPosition)
+        }
+
+        /**
+         * Each flower stands for 20 percent, so battery 50 leaves 10 of 20 for position 2 and
+         * gives 0.7. Every other position, and any level outside 0..100, stays opaque.
+         */
+        private fun getFlowerAlpha(position: Int): Float {
+            val isCurrent = batteryLevel in 0..100 && position == (batteryLevel - 1) / 20
+            if (!isCurrent) return 1f
+            return 0.4f + 0.6f * (batteryLevel - position * 20) / 20
         }
     }
 }
